The first find-doctor test walks through the pickers, the search, the doctor's page, the call, the suggest mail and the Arabic screen in one method. One early failure hides every later check, and the Arabic check only runs after the others pass. The doctor's page is only tried with an Egyptian doctor, so a country fixed to Egypt would pass. The failed-search test also leaves the closed port in place when it fails. Each behaviour should be checked on its own, a Jordanian doctor's page should be covered, and the server should always be restored.

Today pickCountryAndCitySearchOpenADoctorCallAndSuggest is one long story. It picks Egypt from the picker the screen opens by itself, then Cairo through the city field. It searches "salma", checks the single row, opens that row and waits for txtPhone. It checks txtCountry and the ACTION_CALL intent, presses back and checks the ACTION_SENDTO mail. Last, it switches the qualifiers to "ar" and builds a fresh screen to read its Arabic labels. Each stage rests on the one before it.

That chaining costs coverage whenever something goes wrong. If the search helper times out, or the doctor's page never shows txtPhone, the test stops there. Nobody learns whether the suggest mail or the Arabic labels are still right. The Arabic part needs none of the earlier steps. It only needs the "ar" qualifiers, the isEnglish preference set to false and a newly built FindDoctorctivity. So splitting the method is not just tidying. It turns one pass or fail into five separate answers.

I am splitting along the lines the comments already draw. One test covers picking a country and a city and both fields filling in. One covers the case-blind search and the row's name and location. One covers the doctor's page: its country and the call intent. One covers going back from that page and the suggest mail. The last covers the Arabic screen. Every assertion in the old method lands in exactly one of these. None is dropped or loosened, and the expected texts ("Egypt", "Cairo", "Dr. Salma Nour", "tel:+20 2 5550 1001", the mailto address, "بحث", "اسم الطبيب") stay exactly as they are.

Splitting means several tests repeat the same setup, so two small helpers keep them short. The first picks a country from the picker that opens by itself, taps docEditCity and picks a city. It returns the city picker, just as pick returns its dialog, so a later pick can still wait past it. The second clicks a list row and waits until txtPhone exists. That is the same readiness signal the old test used. It returns the decor view so the caller can read fields from the page. Both helpers only reuse calls the file already makes in the same way: pick, performClick on docEditCity, performItemClick and TestServer.waitUntil on the activity field.

Repeating the setup is safe because every test already starts clean. The @Before method logs in again, sets isEnglish to true and builds a new activity. With no country saved, each test meets the automatic country picker, and pick(null, ...) matches the first dialog that holds R.id.listview. The Egyptian tests that need a doctor's page do the whole chain themselves: countries, cities, search, open. The back and mail test opens the Salma Nour page before pressing back, because the old code only pressed back from that page and I keep that path.

Next, the doctor's page checks are weak. The only page that is opened belongs to an Egyptian doctor found after Egypt was chosen. So assertEquals("Egypt", ...) on txtCountry cannot tell a country taken from the doctor's record from one written into the layout. I am adding a test that picks Jordan and searches "SALEH". The second test already establishes that this gives exactly one row, Dr. Lina Saleh. The new test opens her page and expects txtCountry to read "Jordan".

The new test also checks the call from her page. It reads the number shown in txtPhone, asserts that it is not empty, taps it, and expects an ACTION_CALL intent whose data is "tel:" followed by exactly that text. This pins the rule the existing comment states, "a tel uri for the number as it is shown", without my inventing a Jordanian number. I also considered asserting that her number differs from the Egyptian one. That would rest on test data I cannot read here, so I leave it out.

In the Egyptian page test I sharpen the same rule from the other side. The old code checks the tel uri but never checks what the page shows. So the comment's claim that the uri uses "the number as it is shown" is never tested. Adding assertEquals("+20 2 5550 1001", text(page, R.id.txtPhone)) next to the existing uri check ties the displayed text and the dialled uri together. Here is an example. Today a page that shows "02 5550 1001" but dials "tel:+20 2 5550 1001" would pass. With the new line it fails on the displayed text.

The third test changes Constants.SERVER_URL to "http://127.0.0.1:1" and calls TestServer.start() only as its last line. If the wait times out, or the "Please check later" message differs, the assertion throws and TestServer.start() never runs. The URL stays pointed at the closed port, and whatever runs next in the same JVM inherits it. That is probably so whenever the static field is not reset elsewhere. Wrapping the failing search and its checks in try with TestServer.start() in finally closes that gap. The existing ordering, where start() comes after the checks, suggests start() is what puts the URL back. That is probably true, but it still has to be checked against TestServer.

I considered a different fix for the chain: keeping one method and catching each stage's failure. That would swallow errors and make the report worse. I also considered an @After hook to restart the server. But only one test changes the URL, and a finally block next to the change makes the cause and the repair visible together. An @After restart would also run for every other test, where nothing was changed.

Some edge cases come from the split. The Arabic test calls RuntimeEnvironment.setQualifiers("ar"). It used to do so at the end of a test that was already finished with everything else, so it never affected an English check. As its own method it still runs last within that test. Robolectric sets the qualifiers up again for each test, so the English tests are not affected by it. The @Before activity in the Arabic test is English and may still be loading its automatic country picker. The test never looks at that activity, so this does not matter.

The search helper's wait also has to keep working in every new test. It ends when a new non-progress alert appears or when the row count changes. In each new test, the search runs on a freshly built list before any search. A reply with one row therefore changes the count from whatever it was before, and the helper returns as it did in the old method. The Jordan search gives one row, the same result the second test already relies on.

Comments need care too. The old comment on the search said "SALEH" appears "in the next test". Once the method is split that is no longer true, so it should say the later tests. The file header explains pick and search. I am adding a sentence saying each test sets up what it checks on its own, so the header stays accurate about how the class is built.

The checks that matter afterwards are these. The Egyptian page shows "+20 2 5550 1001" and dials the same number. The Jordanian page shows "Jordan" and dials "tel:" plus its own displayed number. Back still leads to a working suggest button with the finddoc_sub subject. The Arabic labels still read as before. The closed-port test always ends with the server started again, whether its checks pass or not.

@@ -4,7 +4,8 @@
  * waits for a list dialog newer than the one it is given, checks the dialog's title and clicks the
  * named entry. It returns that dialog so the next pick can wait past it. search types a name,
  * presses search and waits until either a new alert that is not a progress dialog appears or the
- * list's row count changes, since a reply brings one or the other.
+ * list's row count changes, since a reply brings one or the other. Each test sets up what it
+ * checks on its own, so one failing check does not hide the rest.
  */
 package com.valmerio.app;
 
@@ -87,38 +88,67 @@
         return doctors;
     }
 
+    /**
+     * Picks the country from the picker the screen opens by itself, then the city through the city
+     * field. Returns the city picker so a later pick can wait past it.
+     */
+    private Dialog chooseCountryAndCity(String country, String city) throws Exception {
+        Dialog countries = pick(null, "Select Country", country);
+        activity.findViewById(R.id.docEditCity).performClick();
+        return pick(countries, "Select City", city);
+    }
+
+    /** Clicks a row of the doctor list and waits until the doctor's page, with its phone, is shown. */
+    private View openDoctor(ListView doctors, int position) throws Exception {
+        doctors.performItemClick(null, position, position);
+        TestServer.waitUntil(() -> activity.findViewById(R.id.txtPhone) != null);
+        return activity.getWindow().getDecorView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void pickCountryAndCitySearchOpenADoctorCallAndSuggest() throws Exception {
+    public void pickingACountryAndACityFillsBothFields() throws Exception {
         // No country is saved yet, so the screen opens the country picker by itself; the city
         // field then opens the city picker.
-        Dialog countries = pick(null, "Select Country", "Egypt");
-        activity.findViewById(R.id.docEditCity).performClick();
-        pick(countries, "Select City", "Cairo");
+        chooseCountryAndCity("Egypt", "Cairo");
         assertEquals("Egypt", text(activity.getWindow().getDecorView(), R.id.docEditCountry));
         assertEquals("Cairo", text(activity.getWindow().getDecorView(), R.id.docEditCity));
-
-        // Matching on the name ignores case: "salma" here, and "SALEH" in the next test, both find
-        // doctors.
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndListsEachDoctorsNameAndCity() throws Exception {
+        chooseCountryAndCity("Egypt", "Cairo");
+        // Matching on the name ignores case: "salma" here, and "SALEH" in the later tests, both
+        // find doctors.
         ListView doctors = search("salma");
         assertEquals(1, doctors.getAdapter().getCount());
         View row = doctors.getAdapter().getView(0, null, doctors);
         assertEquals("Dr. Salma Nour", text(row, R.id.txtName));
         assertEquals("Cairo", text(row, R.id.txtLocation));
-
+    }
+
+    @Test
+    public void aDoctorsPageShowsTheCountryAndCallsTheNumberAsShown() throws Exception {
+        chooseCountryAndCity("Egypt", "Cairo");
         // Clicking a row loads the doctor's page in place of the list, and the phone field
         // appearing shows that it has loaded.
-        doctors.performItemClick(null, 0, 0);
-        TestServer.waitUntil(() -> activity.findViewById(R.id.txtPhone) != null);
-        assertEquals("Egypt", text(activity.getWindow().getDecorView(), R.id.txtCountry));
+        View page = openDoctor(search("salma"), 0);
+        assertEquals("Egypt", text(page, R.id.txtCountry));
+        assertEquals("+20 2 5550 1001", text(page, R.id.txtPhone));
         // Tapping the phone starts ACTION_CALL with a tel uri for the number as it is shown.
         activity.findViewById(R.id.txtPhone).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+20 2 5550 1001", call.getData().toString());
+    }
+
+    @Test
+    public void backFromADoctorsPageReturnsToTheSearchWhoseSuggestButtonSendsMail() throws Exception {
+        chooseCountryAndCity("Egypt", "Cairo");
+        openDoctor(search("salma"), 0);
 
         // Back returns to the search screen, whose suggest button opens a mail ACTION_SENDTO with
         // the finddoc_sub subject.
@@ -129,7 +159,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@clinic.example", mail.getData().toString());
         assertEquals(activity.getString(R.string.finddoc_sub), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void theArabicSearchScreenGivesItsLabelsAndHintsInArabic() throws Exception {
         // In Arabic the mirrored search screen gives its labels and hints in Arabic.
         RuntimeEnvironment.setQualifiers("ar");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -177,6 +210,24 @@
     }
 
     @Test
+    public void aJordanianDoctorsPageShowsJordanAndCallsItsOwnNumber() throws Exception {
+        // The Egyptian doctor's page cannot tell a country taken from the doctor from one that is
+        // fixed; a doctor found in Jordan must show Jordan.
+        pick(null, "Select Country", "Jordan");
+        ListView doctors = search("SALEH");
+        assertEquals(1, doctors.getAdapter().getCount());
+        View page = openDoctor(doctors, 0);
+        assertEquals("Jordan", text(page, R.id.txtCountry));
+        // The call goes to the number this page shows, whatever it is.
+        String shown = text(page, R.id.txtPhone);
+        assertFalse(shown.isEmpty());
+        activity.findViewById(R.id.txtPhone).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + shown, call.getData().toString());
+    }
+
+    @Test
     public void aRestoredCountryOpensNoPickerAndAFailedSearchClosesTheWait() throws Exception {
         // Jordan is now saved, so the rebuilt screen restores it. The dialog current at build time
         // closes and no newer one follows, so no picker opens.
@@ -187,11 +238,16 @@
         assertEquals(wait, ShadowDialog.getLatestDialog());
 
         Constants.SERVER_URL = "http://127.0.0.1:1"; // a closed port: the search fails
-        activity.findViewById(R.id.btndocSearch).performClick();
-        // The failure closes the wait dialog and shows the error alert in its place.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
-        assertFalse(wait.isShowing());
-        assertEquals("Please check later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        TestServer.start();
+        try {
+            activity.findViewById(R.id.btndocSearch).performClick();
+            // The failure closes the wait dialog and shows the error alert in its place.
+            TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != wait);
+            assertFalse(wait.isShowing());
+            assertEquals("Please check later",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            // Started again even when a check fails, so no later test inherits the closed port.
+            TestServer.start();
+        }
     }
 }
